The privilege tree can be limited to one group, but the filter only works if the caller passes the name exactly as the tree displays it. A name in other letter case, or with surrounding spaces, hides every privilege, although the privileges' own group texts are tidied before use. Asking for "Egyéb" also leaves out the privileges without a group, even though the unfiltered tree lists them under that heading. The filter should ignore case and surrounding whitespace, and "Egyéb" should include ungrouped privileges. Unfiltered trees and filters that already match should otherwise behave as now.

When the tree is built, each privilege's group text is trimmed, lower-cased and passed through StringUtils.setFirstLetterCapital, and the result is compared with the group field by a plain equals. One side of that comparison is cleaned up and the other is whatever the caller handed to setGroup(). The two agree only if the caller happens to know the cleaned-up spelling, which nothing in the parameter description mentions.

Take a privilege whose group text is "admin", and a caller that asks for "ADMIN". The group name becomes "Admin", assuming the capitalising helper does what its name says. "ADMIN".equals("Admin") is false, so the loop continues past the privilege, and the same happens for every other privilege of that group. Even passing "admin", the very text the privilege carries, fails. With case and outer whitespace ignored, "ADMIN", "admin" and " Admin " all select the group.

The second fault is one of ordering. A null group stays null until after the filter has run, and only then turns into "Egyéb". With the filter set to "Egyéb", the test is "Egyéb".equals(null), which is false, so the privilege is skipped. Without a filter the same privilege goes under a heading called "Egyéb". So the user sees a group in the full tree that cannot be requested by its own name. If the default is applied first, the test compares "Egyéb" with "Egyéb" and the privilege stays.

The consequences are quiet, which is why I think this is worth fixing. Nothing is thrown or logged on the skip. The class comment says that privileges without a node are kept in missedPrivileges and returned again by getPrivileges(), so no data is lost, but the person using the dialog gets no checkbox for something the user does hold and therefore cannot take it away. PrivilegeSettingsDialog passes its privilegeGroup to setGroup(), so this is a live path; UserGroupPrivilegeEditorDialog does not set a group and works with the full tree.

I want the naming rule to exist once. At present the trim, lower-case and capitalise steps, together with the "Egyéb" fallback, are written out both where the tree is built and in selectPrivilege(), and a comment there warns that a privilege is treated as missed if the two ever differ. Moving the fallback ahead of the filter touches that rule anyway, so a small private method that returns the display name for a privilege, used by both places, removes the hazard instead of leaving the warning to guard it. The fallback name becomes a constant beside it.

For the filter I considered running the caller's text through the same cleaning steps inside setGroup(). That looks symmetrical, but it would call setFirstLetterCapital on arbitrary caller input, and I would have to check what that helper does with an empty string. In the build loop such a failure is at least inside a try block; in setGroup() it would reach the caller. Trimming the filter and using equalsIgnoreCase against the already cleaned name gives the tolerance I want, depends only on the standard library, and leaves the stored value as it was given.

The edge cases follow from that comparison. A null filter still means that every group is accepted, and this is tested first, so trim is never called on null. A filter naming some other group, such as "Admin", still excludes ungrouped privileges, because "Admin" does not equal "Egyéb" in any case. A privilege whose group text really is "egyéb" is cleaned to the same heading as the ungrouped ones, and the filter now treats both alike, just as the unfiltered tree does. A filter that is only whitespace trims to an empty string and does not match any ordinary group name; I do not want to reinterpret it as no filter, since that would suddenly show everything.

Callers notice two differences only: differently spelled filters now find their group, and "Egyéb" now brings in the ungrouped privileges. A filter that already equals the cleaned name keeps matching, since an exact match is also a match when case is ignored. The signature of setGroup() stays, and it still has to be called before initialize(). The class comment and the parameter description should say how the name is compared.

A test should build the tree with one privilege in group "admin", one in "report" and one with a null group. Filters "Admin", "ADMIN" and " admin " should each give a single "Admin" node holding the first privilege. Filter "egyéb" should give only the ungrouped one, and a null filter all three.

The test should also go through setPrivileges() with the ungrouped privilege while "Egyéb" is the filter, and check that its leaf ends up checked. Asserting on getPrivileges() alone would prove little, because a missed privilege is returned from there too; the check has to look at the selection model.

@@ -3,7 +3,8 @@
  * privilege placed under a group node named from its group text, and translates between the
  * checked nodes and a set of Privilege objects. initialize() builds the model and must run before
  * setPrivileges(), because selectPrivilege() only searches nodes that already exist. setGroup()
- * must be called before initialize() to limit the tree to one group. Privileges passed to
+ * must be called before initialize() to limit the tree to one group; the name is compared without
+ * regard to letter case or surrounding whitespace. Privileges passed to
  * setPrivileges() that have no node are kept in missedPrivileges and added back by
  * getPrivileges(), so they survive a round trip. Check state lives in the CheckTreeManager's
  * selection model, not in the JTree's own selection.
@@ -35,6 +36,11 @@
 public class PrivilegeEditorTree extends JTree implements Initializer {
 
     /**
+     * Csoport nélküli privilégiumok csomópontjának neve.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Egyéb";
+
+    /**
      * Jelölőnégyzetek kezelése.
      */
     private final CheckTreeManager checkTreeManager;
@@ -55,6 +61,33 @@
         ((DefaultTreeCellRenderer) this.getCellRenderer()).setLeafIcon(null);
         // Every read and write of check state below goes through this manager's selection model.
         checkTreeManager = new CheckTreeManager(this);
+    }
+
+    /**
+     * Privilégium csoportjának megjelenített neve.
+     *
+     * @param p Privilégium.
+     * @return Csoport neve.
+     */
+    private static String getGroupName(final Privilege p) {
+
+        // The only place that turns a group text into a node name, so building the tree and
+        // looking up a privilege in it always agree.
+        if (p.getGroup() == null) return DEFAULT_GROUP_NAME;
+
+        return StringUtils.setFirstLetterCapital(p.getGroup().trim().toLowerCase());
+    }
+
+    /**
+     * Megvizsgálja, hogy a csoport megjeleníthető-e a beállított téma mellett.
+     *
+     * @param groupName Csoport megjelenített neve.
+     * @return true ha nincs téma beállítva, vagy a csoport megegyezik vele.
+     */
+    private boolean isGroupAccepted(final String groupName) {
+
+        // The filter is kept as the caller gave it, so its case and outer spaces are ignored here.
+        return group == null || group.trim().equalsIgnoreCase(groupName);
     }
 
     /**
@@ -77,10 +110,8 @@
     private boolean selectPrivilege(final Privilege p) {
 
         DefaultMutableTreeNode node = null;
-        // Uses the same trim, lower-case and StringUtils.setFirstLetterCapital steps as
-        // initialize(), with null mapped to "Egyéb"; if the two ever differ, no group node matches
-        // and the privilege is treated as missed.
-        String groupName = (p.getGroup() == null) ? "Egyéb" : StringUtils.setFirstLetterCapital(p.getGroup().trim().toLowerCase());
+        // The same name initialize() gives to the group node of this privilege.
+        String groupName = getGroupName(p);
         // Only the root's direct children are searched, because group nodes sit at that level.
         Enumeration e = ((DefaultMutableTreeNode) ((DefaultTreeModel) this.getModel()).getRoot()).children();
         while (e.hasMoreElements()) {
@@ -184,14 +215,12 @@
         for (Privilege p : set) {
             try {
                 DefaultMutableTreeNode node = null;
-                String groupName = (p.getGroup() == null) ? null : StringUtils.setFirstLetterCapital(p.getGroup().trim().toLowerCase());
+                String groupName = getGroupName(p);
 
                 // ha a téma nem egyezik
-                if (group != null && !group.equals(groupName)) continue;
-
-                // The "Egyéb" default is applied only after the filter, so while a group filter is
-                // set, privileges with a null group are always skipped.
-                groupName = (groupName == null) ? "Egyéb" : groupName;
+                // A privilege with a null group already counts as "Egyéb" here, so a filter with
+                // that name keeps it and any other filter skips it.
+                if (!isGroupAccepted(groupName)) continue;
 
                 // Linear search for an existing group node; groups are created lazily on their
                 // first privilege.
@@ -275,7 +304,8 @@
     /**
      * Group beállítása.
      *
-     * @param group Téma.
+     * @param group Téma, a kis- és nagybetűk, valamint a szélső szóközök nem számítanak.
+     *              Ha null, akkor minden csoport megjelenik.
      */
     public void setGroup(final String group) {
 
